The gift order confirmation screen crashes when nothing is chosen. If no address is checked, drawing the receiver names or pressing create throws. A coupon result with no price, or an invoice result with no type, throws too. The buyer loses the order at the last step.

An empty choice should be harmless. With no receiver checked, show a prompt to choose one, and refuse to submit with the same message. A coupon result without a price should restore the original total and drop the earlier coupon. A missing invoice type means no invoice. An address result without a list keeps the current receivers.

The screen gathers its choices in three places: the checked receivers, the coupon and the invoice. Each of them is written as if something had been chosen. When nothing has been, the present lines throw instead of showing an empty state, and this happens on the last screen before payment, where the buyer may already have typed a gift message and remarks.

The receiver case is the clearest. initVariable appends each checked address's username and a comma to a buffer, then removes the final character with deleteCharAt at length minus one. With no checked address the length is 0, the index is -1, and a StringIndexOutOfBoundsException follows. The create handler builds recInfo the same way, with semicolons, and fails the same way.

The two failures sit at different moments. The one in initVariable hits while the screen is drawing, so an address result with every entry unchecked brings the screen down as soon as it returns. The one in the create handler comes later, after the gift message check. Fixing only the label would move the crash to the button, so both need the same answer to the question of whether anyone is checked.

For the coupon, updateOrder calls Double.parseDouble on couponPrice without looking at it first. A null price gives a NullPointerException and an empty one a NumberFormatException. The natural way to reach this is a buyer who unchecks every coupon; whether the coupon screen then sends "0" or nothing still has to be checked, but the confirmation screen should not depend on that detail.

The invoice branch calls invoice.equals("0") on whatever getStringExtra returned, so a missing key is a NullPointerException. The code in initComponent does the same mapping with the constant first, "0".equals(invoice), which tolerates null. Two copies of one mapping have drifted apart in exactly the respect that matters here, so I want a single showInvoiceLabel used by both.

The two uses differ in what null means, and I have to preserve that. On first display, null means the order brought no invoice info, and the label keeps its layout text. After the invoice screen returns, a missing type means the buyer has not asked for an invoice, so I turn null into an empty string before updating the label. The shared method therefore leaves null alone, and only the result branch normalises it. At submit both values are blank, so neither should produce invoice fields.

For the receivers I put the joining into two small methods, buildReceiverLabel and buildRecInfo. Each trims the trailing separator only when something was appended. The label method tests the buffer before trimming, not the finished text, because one checked address with an empty username would otherwise be mistaken for no receiver at all. With that order of steps, such an address still gives an empty label as it does today, and the prompt appears only when nobody is checked.

The create handler now computes recInfo at the start of the click and stops with a toast if it is blank. The gift message check stays first, so a buyer missing both hears about the message before the receiver. I considered sending an empty recInfo and letting the server reject it, but a gift order without a recipient has no meaning, and the handler already refuses a blank message locally. The receiver check belongs beside it.

The prompt text is one constant shared by the label and the toast, so the buyer reads the same words in both places. I keep it as a literal in the class because a new string resource would pull in another file, and a plain Chinese prompt reads naturally beside the existing resource-based toast.

For a coupon result without a price I choose to clear the whole coupon choice, not just skip the subtraction. Suppose the pay amount is "100.00" and a coupon of "15.5" was applied, so the order holds "84.5". If a later result has a blank price, the present code throws. The new code drops usecoupons_id and couponPrice, sets number to 0 and puts "100.00" back into the order. Keeping the ids while charging the full amount would submit a coupon the displayed total does not reflect. Returning early would be worse still, since it would leave "84.5" on the screen after the coupon was taken off.

When a price is present the arithmetic is untouched: "100.00" with "15.5" still becomes "84.5", and a price of "0" still goes through the subtraction and gives "100.0". I deliberately leave the use of doubles and the case of a coupon larger than the total alone, because neither is about an empty choice. A blank pay amount combined with a real coupon price also still fails in the parse, as before, and is a separate question about the order data.

The address result has one more variant: the list can be missing altogether, since getParcelableArrayListExtra returns null for an absent key. Storing that null would break the loop in the redraw. A missing list says nothing about the receivers, unlike a list whose entries are all unchecked, so I keep the addresses already held and skip the redraw. A list that does arrive replaces the old one even if nobody in it is checked, and then the prompt appears.

For ordinary input the results stay the same. Address 11 with quantity 2 and address 15 with quantity 1 give "11,2;15,1" both before and after, and two checked receivers named A and B still read "A,B". GiftsAmountActivity opens this screen through both actionStart forms, and neither signature changes. An order arriving with no checked address now opens with the prompt in the receiver field, where it used to fail during onCreate.

Tests should pin down the empty cases next to their filled counterparts. An address result with all entries unchecked should leave the screen alive with the prompt, and pressing create with a message filled in should post nothing. A priced coupon followed by a result without a price should bring back the original total and the available-count label. An invoice result lacking its type should show the no-invoice text. One case with two checked addresses should fix the exact recInfo string, since the server probably parses that format strictly.

@@ -3,8 +3,9 @@
  * and NmrGiftInfo from the launching intent, initComponent binds views and click handlers, and
  * initVariable draws prices, recipients and coupon state from order. The coupon (request 32) and
  * invoice (request 10) screens report back through onActivityResult, and an address result
- * (request 13) is handled there too; each result updates the fields and redraws. The create button
- * posts the order, and update opens the payment screen when the server reports success. payAmount
+ * (request 13) is handled there too; each result updates the fields and redraws, and a result with
+ * nothing chosen does not stop the screen. The create button posts the order once a gift message
+ * and a receiver are set, and update opens payment when the server reports success. payAmount
  * keeps the price from before any coupon, so each coupon choice is subtracted from that base.
  */
 package com.obsalia.activity.gifts;
@@ -60,6 +61,12 @@
  */
 
 public class GiftConfirmOrderActivity extends BaseActivity {
+    /**
+     * Shown in the receiver label while no address is checked, and as the toast when the order is
+     * submitted in that state.
+     */
+    private static final String NO_RECEIVER_TIP = "请选择收货人";
+
     private RelativeLayout layoutCoupons, layoutInvoice, layoutPayType, layoutGiftsDetail;
     private RadioButton rbCouponsSelectedNum;
     private TextView tvCoupons, tvProductAmount, tvProductTotal, tvFreight, tvGoodCount, tvGoodName,
@@ -183,16 +190,9 @@
                 tipInfo = item.getTipInfo();
             }
 
-            // When the order has no invoice info, invoice is null and none of these branches
-            // matches, so the label keeps its layout text.
-            if ("0".equals(invoice)) {
-                tvInvoiceMsg.setText(String.format(getString(R.string.invoice_detail), getString(R.string.personal)));
-            } else if ("1".equals(invoice)) {
-                tvInvoiceMsg.setText(String.format(getString(R.string.invoice_detail), getString(R.string.company)));
-            } else if ("".equals(invoice)) {
-                tvInvoiceMsg.setText(getString(R.string.no_need_invoice));
-            }
-
+            // When the order has no invoice info, invoice is null and the label keeps its layout
+            // text.
+            showInvoiceLabel();
         }
         // The current invoice values go out as extras. The invoice screen returns them under the
         // same keys, and the request-10 branch copies them back into these fields.
@@ -270,11 +270,14 @@
         tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
 
         btnCreateOrder = (Button) findViewById(R.id.btn_create_order);
-        // A gift message (gg_name) is required. If it is blank, only a toast is shown and nothing
-        // is sent.
+        // A gift message (gg_name) and at least one checked receiver are required. If either is
+        // missing, only a toast is shown and nothing is sent. The message is checked first.
         btnCreateOrder.setOnClickListener(v -> {
+            String recInfo = buildRecInfo();
             if (StrUtil.isBlank(etGiftPersonal.getText().toString())) {
                 AppToast.showToast(getString(R.string.gift_personal_not_empty));
+            } else if (StrUtil.isBlank(recInfo)) {
+                AppToast.showToast(NO_RECEIVER_TIP);
             } else {
                 ArrayMap<String, String> mapData = new ArrayMap<>();
                 mapData.put("buyerId", Constant.MEMBERID);
@@ -308,16 +311,8 @@
                     mapData.put("gg_coupon_id", "");
 
                 mapData.put("gg_buyer_msg", etOrderMessage.getText().toString());
-                // recInfo joins each checked address as "addressId,quantity" followed by ";", and
-                // the last ";" is then dropped. For example, addresses 11×2 and 15×1 give
-                // "11,2;15,1". At least one address must be checked, because deleteCharAt is
-                // called at length minus one.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (NmrGroupAddress single : giftInfo.getAddresses())
-                    if (single.isChecked())
-                        stringBuffer.append(single.getAddressId()).append(",").append(single.getGiftQuantity()).append(";");
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                mapData.put("recInfo", stringBuffer.toString());
+                // Never blank here, because the check above stops an order without a receiver.
+                mapData.put("recInfo", recInfo);
 
                 // Invoice fields are sent only when an invoice type is chosen. The company name
                 // and tax number are added only for type "1" (company).
@@ -401,13 +396,8 @@
         if (order == null)
             return;
 
-        // 拼接所有选中地址的收货人
-        StringBuffer stringBuffer = new StringBuffer();
-        for (NmrGroupAddress address : giftInfo.getAddresses())
-            if (address.isChecked())
-                stringBuffer.append(address.getUsername()).append(",");
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        tvName.setText(stringBuffer.toString());
+        // 显示所有选中地址的收货人，未选中任何地址时显示提示
+        tvName.setText(buildReceiverLabel());
 
         // Keeps any text the user has typed when this runs again, and puts the cursor at the end
         // of the field.
@@ -507,27 +497,26 @@
                     case 13: // 更改地址
                         // The returned list replaces the addresses, and the redraw rebuilds the
                         // receiver label. The submit step reads the checked entries from this same
-                        // list.
-                        giftInfo.setAddresses(data.getParcelableArrayListExtra("address"));
-                        initVariable();
+                        // list. A result without a list keeps the current addresses, while a list
+                        // with nothing checked is taken over and leaves the order without receiver.
+                        ArrayList<NmrGroupAddress> addresses = data.getParcelableArrayListExtra("address");
+                        if (addresses != null) {
+                            giftInfo.setAddresses(addresses);
+                            initVariable();
+                        }
                         break;
                     case 10: // 更改发票
-                        // Every field is overwritten from the result, so the invoice screen must
-                        // send back all keys. The label follows the same mapping as the initial
-                        // setup: "0" personal, "1" company, empty means no invoice.
+                        // Every field is overwritten from the result. A result without an invoice
+                        // type means the same as an empty one: no invoice.
                         invoice = data.getStringExtra("invoice");
+                        if (invoice == null)
+                            invoice = "";
                         unitName = data.getStringExtra("unitName");
                         invTaxNumber = data.getStringExtra("invTaxNumber");
                         receiverAddress = data.getStringExtra("receiverAddress");
                         receiverName = data.getStringExtra("receiverName");
                         receiverTelephone = data.getStringExtra("receiverTelephone");
-                        if (invoice.equals("0")) {
-                            tvInvoiceMsg.setText(String.format(getString(R.string.invoice_detail), getString(R.string.personal)));
-                        } else if (invoice.equals("1")) {
-                            tvInvoiceMsg.setText(String.format(getString(R.string.invoice_detail), getString(R.string.company)));
-                        } else if (invoice.equals("")) {
-                            tvInvoiceMsg.setText(getString(R.string.no_need_invoice));
-                        }
+                        showInvoiceLabel();
                         break;
                     case 32: // 选择优惠券
                         // The coupon choice is stored first, and updateOrder then recalculates the
@@ -542,11 +531,66 @@
         }
     }
 
-    // 设置优惠券后更新订单
+    /**
+     * Joins the usernames of all checked addresses with ",". Returns the prompt to choose a
+     * receiver when no address is checked.
+     */
+    private String buildReceiverLabel() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (NmrGroupAddress address : giftInfo.getAddresses())
+            if (address.isChecked())
+                stringBuffer.append(address.getUsername()).append(",");
+        // Tested before the last "," is dropped, so a checked address with an empty username does
+        // not count as a missing receiver.
+        if (stringBuffer.length() == 0)
+            return NO_RECEIVER_TIP;
+        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Joins each checked address as "addressId,quantity", separated by ";". For example, addresses
+     * 11×2 and 15×1 give "11,2;15,1". Returns an empty string when no address is checked.
+     */
+    private String buildRecInfo() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (NmrGroupAddress single : giftInfo.getAddresses())
+            if (single.isChecked())
+                stringBuffer.append(single.getAddressId()).append(",").append(single.getGiftQuantity()).append(";");
+        if (stringBuffer.length() > 0)
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Shows the invoice type: "0" personal, "1" company, empty means no invoice. Any other value,
+     * including null, leaves the label as it is.
+     */
+    private void showInvoiceLabel() {
+        if ("0".equals(invoice)) {
+            tvInvoiceMsg.setText(String.format(getString(R.string.invoice_detail), getString(R.string.personal)));
+        } else if ("1".equals(invoice)) {
+            tvInvoiceMsg.setText(String.format(getString(R.string.invoice_detail), getString(R.string.company)));
+        } else if ("".equals(invoice)) {
+            tvInvoiceMsg.setText(getString(R.string.no_need_invoice));
+        }
+    }
+
+    // 设置或取消优惠券后更新订单
     private void updateOrder() {
-        // The new total is the original pay amount minus the coupon price as doubles. For example,
-        // "100.00" minus "15.5" gives "84.5", which initVariable then formats for display.
-        order.setPayAmount(String.valueOf(Double.parseDouble(payAmount) - Double.parseDouble(couponPrice)));
+        if (StrUtil.isBlank(couponPrice)) {
+            // Without a price there is no coupon. The ids and the count are dropped with it, so the
+            // order is not sent with a coupon that the total does not reflect.
+            usecoupons_id = null;
+            couponPrice = null;
+            number = 0;
+            order.setPayAmount(payAmount);
+        } else {
+            // The new total is the original pay amount minus the coupon price as doubles. For
+            // example, "100.00" minus "15.5" gives "84.5", which initVariable then formats for
+            // display.
+            order.setPayAmount(String.valueOf(Double.parseDouble(payAmount) - Double.parseDouble(couponPrice)));
+        }
         order.setHas_choosed_coupons_num(String.valueOf(number));
         initVariable();
     }
